Every preview that MediaInfoPreviewTask builds is resized to 700 by 700, and a screen cannot ask for anything else. A small grid thumbnail therefore goes through the same large bitmap as a full preview, and a wide or tall slot gets a square target. Let the creator of the task choose the preview width and height, for images and video frames alike. Giving only a width should mean a square of that size. A width or height that is not positive should be rejected with an IllegalArgumentException at creation. Existing two-argument callers, Java included, must keep 700 by 700.

The task resizes in two places, once in the IMAGE branch and once in the VIDEO branch, and both call loader.resize(700, 700) with literal numbers. The constructor takes only a context and a viewer, so nothing a caller passes can influence those numbers. The size is really a property of the place where the preview is shown, and that place is known to whoever creates the task, not to the task itself.

The cost shows most clearly with small slots. If a list cell needs 200 by 200, the present code still asks the loader for 700 by 700. Assuming that resize yields exactly the requested size, that is 490,000 pixels where 40,000 would do, a little over twelve times as many. A slot of 320 by 180 has a second problem, because its target is a square and the requested shape does not match the slot at all.

I want the size to be set when the task is created rather than on each load. A task is bound to one viewer, and one viewer normally has one slot, so its size should hold for every item that goes through it. Passing the size with each load would make the caller repeat the same two numbers and would allow two loads for the same slot to disagree. A mutable size property is worse still, because the resize happens inside the async block and a value changed after the start could be read there. Two private val properties avoid that question, since they are fixed before any load can begin.

Existing construction has to keep working, and this needs some care because MediaInfoPreviewTaskTest is Java and calls the constructor with an application context and a viewer only. Kotlin default arguments alone do not give Java a two-argument constructor. With @JvmOverloads on the primary constructor, the compiler generates the shorter forms as well, so that call still compiles and resolves to the default size. The default moves into a constant with the value 700, which replaces the four literals.

The overloads also produce a three-argument form, so I have to decide what a single extra number means. If the height defaulted to 700 independently, passing 200 would give 200 by 700, which hardly anyone would want. I therefore let previewHeight default to previewWidth, which Kotlin allows because the width is declared earlier. The two-argument form still gives 700 by 700, and the three-argument form gives a square. A Kotlin caller who names only previewHeight gets a width of 700, which follows from the same rule.

Once the numbers come from outside, they can be wrong, which literals could not be. A common way to get a zero is to read a view's width before it has been laid out. Passed on to resize, a zero would probably fail inside the async block and look to the user like a broken media file. Checking both values in an init block with require raises IllegalArgumentException at the line that supplied the bad number, and the message carries the value. The default of 700 passes both checks, so no present caller can run into them. I set no upper limit, because nothing in this class tells me what a sensible maximum would be.

Concrete inputs make the difference plain. For an image with only a context and a viewer given, the loader receives resize(700, 700) today and receives the same afterwards. With 320 and 180 as additional arguments, construction does not compile today, whereas afterwards the IMAGE branch calls resize(320, 180). With a single additional 200, both branches call resize(200, 200). With 0 as the width, the constructor throws before a load is possible.

Both branches have to use the new values, otherwise a grid that mixes photos and videos would receive two different sizes. I considered moving the common loader steps into one helper, but one branch passes a uri to load and the other passes the extracted frame, and a helper would have to name the loader's type, which this class never does. Replacing the arguments in each branch is smaller and leaves the order of load, resize and execute as it is. The call to extractFrame keeps its -1, because choosing a frame is a separate matter from choosing a size.

The comment at the top states that both kinds are resized to 700 by 700, which becomes only the default, so it has to say that now. The constructor also deserves a short KDoc, since the square rule and the rejection of non-positive values cannot be guessed from the parameter names.

A test should pin down that the two-argument constructor still requests 700 by 700, that one extra number gives a square, and that two extra numbers reach resize in width, height order, since swapping them is the easiest mistake here. It should cover an image and a video, because each branch makes its own resize call. Zero and a negative number should each throw IllegalArgumentException, for the width and for the height separately. How resize treats the proportions of the source is up to the loader and still has to be checked before a screen relies on a non-square size.

@@ -1,9 +1,9 @@
 /*
  * Builds a preview bitmap for an uploadable media item inside an async task and reports start,
  * success or failure to a viewer. Images load straight from their URI. For videos a frame is
- * extracted first and then goes through the same image loader. Both are resized to 700 by 700 and
- * read with get inside the task. Each call to load cancels any task still held before starting a
- * new one.
+ * extracted first and then goes through the same image loader. Both are resized to the preview size
+ * given at construction, 700 by 700 unless the caller chooses another, and read with get inside the
+ * task. Each call to load cancels any task still held before starting a new one.
  */
 package com.jalvivel.core.media.task
 
@@ -16,14 +16,36 @@
 import com.jalvivel.core.async.async
 import com.jalvivel.core.util.VideoFrames
 
-class MediaInfoPreviewTask(
+/**
+ * The preview size belongs to the task, so every item loaded through it, image or video, is resized
+ * to the same width and height.
+ *
+ * @param previewWidth width the preview is resized to, must be positive
+ * @param previewHeight height the preview is resized to, must be positive. It follows previewWidth
+ * when left out, so a single value gives a square preview.
+ * @throws IllegalArgumentException if previewWidth or previewHeight is zero or negative
+ */
+class MediaInfoPreviewTask @JvmOverloads constructor(
     context: Context,
-    viewer: Viewer
+    viewer: Viewer,
+    private val previewWidth: Int = DEFAULT_PREVIEW_SIZE,
+    private val previewHeight: Int = previewWidth
 ) {
 
     private var context: Context? = context
 
     private var viewer: Viewer? = viewer
+
+    init {
+        // Checked here rather than in the task, where a bad size would be hard to tell apart from
+        // a media item that cannot be loaded.
+        require(previewWidth > 0) {
+            "previewWidth must be positive, but was $previewWidth"
+        }
+        require(previewHeight > 0) {
+            "previewHeight must be positive, but was $previewHeight"
+        }
+    }
 
     interface Viewer {
         fun onLoadStarted(info: UploadableMediaInfo)
@@ -49,7 +71,7 @@
                 IMAGE -> {
                     val loader = ImageLoaders.get(context)
                     loader.load(uri)
-                    loader.resize(700, 700)
+                    loader.resize(previewWidth, previewHeight)
                     RequestExecutor.execute(loader).get()
                 }
                 VIDEO -> VideoFrames
@@ -57,7 +79,7 @@
                     ?.let { frame ->
                         val loader = ImageLoaders.get(context)
                         loader.load(frame)
-                        loader.resize(700, 700)
+                        loader.resize(previewWidth, previewHeight)
                         RequestExecutor.execute(loader).get()
                     }
                 else -> null
@@ -91,6 +113,9 @@
         // Media type values read from UploadableMediaInfo.type
         private const val IMAGE = 1
         private const val VIDEO = 2
+
+        // Width and height of the preview when the caller does not choose a size
+        private const val DEFAULT_PREVIEW_SIZE = 700
     }
 
 }
